The search tests cover paging in one shape only: eleven matches over two pages, judged almost entirely by row counts. Nothing covers a third page, a result total that exactly fills the first page, a filter picked after the list has paged on, or tapping a row that came with a later page. A paging fault that repeated results or kept an old page number could therefore pass unnoticed. Please cover these cases, and have the existing case also check that no result appears twice. Every present check has to stay.

The paging test puts ten copies of content 1006 into the backend, titled Mostra numero 0 to Mostra numero 9, and searches for mostra. With the seed's own match that makes eleven results. It waits for eleven rows, scrolls to the end, waits for twelve, compares totalCount with 11, scrolls on once more and expects twelve rows again. That is a sound case, but it is the only shape of paging it tries.

The weakness is in what it measures. loaded returns the adapter's item count, and the comment beside it says the search count row is included. A count of twelve says that eleven results sit under the count row; it does not say they are eleven different results. If the second page brought back an entry already on the first one and dropped the real eleventh, the count would still be twelve and totalCount would still be 11.

Two pages also cannot tell a page number that advances from one that goes from one to two and sticks. With twenty copies the total becomes 21, so the first page gives 11 rows, the second 21 and the third 22. A list that asked for page two again would either stop at the wrong count or hold repeated titles. With ten copies that fault has no chance to show, because the total is reached on the second page.

The opposite boundary is missing too. Nine copies and the seed's match make ten results, which is precisely one page: eleven rows and a totalCount of 10. The end of the list is then also the end of the results, and scrolling there should leave eleven rows. A comparison that is off by one could ask for an empty second page here and nowhere else, so this deserves its own case.

The third gap is a filter chosen once the list has already paged on. I want ten news items and ten events besides the seed's match, which is itself an event. All 21 load first, giving 22 rows; then Eventi is confirmed. The right result is 11 matches with a fresh first page of 11 rows, and 12 rows after scrolling. If the old page number survived the choice, the first events would be skipped and those counts could not be met.

The last gap is tapping a row from a later page. The count row shifts every result down by one, and a later page adds its rows at an offset, so this is where a position mistake would open the wrong content. The eleventh title, index 10 in the results, is the first one that cannot have come with page one. Tapping its row should open a content screen that shows the same title.

All these cases need seeding, so the copy loop becomes a helper, addCopies, taking the model, a first id, a title prefix and a count. The present loop builds ids by putting 90 in front of i, which for ten copies is 900 to 909; counting up from 900 gives the same ids. For twenty copies the old form would jump to 9010, still unique but odd, and two sets in one test would collide. A first id passed by the caller lets the news take 900 to 909 and the events 920 to 929.

For the filter case I pick the models by title rather than by id. I know the titles and which of the two is the event, while I would only be guessing at their ids. The lookup takes a column name and a value, and the loop already writes title as a plain string, so looking one up by title should probably work the same way as by id; that is worth confirming when the tests first run.

Scrolling also wants a shared form. The present code goes to position 10, settles and scrolls down by 5000. Position 10 is simply the last of eleven rows, so scrollToEnd computes the last position from the adapter and otherwise does the same. For the existing case the first call still goes to position 10. The second call goes to position 11 and then makes the same long scroll, so the check that scrolling on adds nothing is at least as demanding as before. It also reads the list view afresh on each call, which matters if choosing a filter replaces the fragment.

For three pages I decide against waiting for each intermediate count. scrollToPosition with a settle may already bring the next page, and the long scroll after it may bring the one after that, so 21 rows could come and go before a wait looks at them. loadAllPages instead repeats the scroll until the row count reaches totalCount plus one, waiting out the running load each time. It is capped at ten rounds, so a list that stops growing ends in a failed count in the test and not in an endless loop.

The helper deliberately does no judging. Each case states its own number after it: 22 for 21 results, 12 for 11. Since loaded gives -1 during a load, the loop must not mistake that for progress, which is why it waits for a value other than -1 before it compares again. The total it aims for is read once at the start, when the first page is already in.

To look at the results themselves I add foundTitles, which walks the search adapter's contents for as many entries as there are rows under the count row. Putting the titles in a set shows repeats: for the existing case, eleven distinct titles are expected where today only the count of twelve is compared. All the added titles differ from each other and from the seed's, so the size of the set is an exact measure. I avoid pinning the order, because the copies share their model's fields and the tie between them is probably decided by nothing more than their place in the table.

In the filter case the list returns to the top before the choice screen opens. Otherwise the reloaded list might keep a position near its end and ask for the second page at once, and the wait for 11 rows would depend on timing. The page number is still two or more at that moment, going by the rows already loaded, so the interesting condition is kept. Afterwards the query should still read mostra and none of the titles should begin with Mostra avviso.

For the tapped row I scroll to the end once more after everything is loaded, because the loop stops as soon as the rows exist, not when the last one is on screen. I keep that case at ten copies, so no title is the beginning of another and a text lookup cannot settle on the wrong row. I leave the events and films channels out: I do not know their page size, and a number guessed for them would pin down nothing. The header comment and the class description should mention paging and the helpers, since the header already explains how the others fit together.

@@ -4,7 +4,9 @@
  * filter, selected types, query and content fragment. startApp, explorer, openChannel and search
  * build on each other in that order; row, shown, filtered, found and loaded read state back from
  * whichever screen is current. loaded gives -1 while the list fragment is missing or loading, so a
- * wait on a row count passes only once a load has finished.
+ * wait on a row count passes only once a load has finished. For the paged lists, addCopies fills
+ * the backend before a search, scrollToEnd asks for one more page, loadAllPages goes on to the last
+ * one and foundTitles reads back what the search has loaded.
  */
 package it.qualebex.qualebex.filters;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backendstub.Json;
@@ -36,7 +41,10 @@
 import it.qualebex.qualebex.ui.filtered.events.EventsActivity;
 import it.qualebex.qualebex.ui.filtered.films.FilmsActivity;
 
-/** The events and films channels, the content search and their filters, from the app's start. */
+/**
+ * The events and films channels, the content search with its paging, and their filters, from the
+ * app's start.
+ */
 public class FiltersTest extends AppTestBase {
 
     /** startToMain, waiting for each first-run page (the splash's delay may outlast one settle). */
@@ -102,6 +110,44 @@
         FilteredActivity.FilteredContentFragment list = filtered().contentFragment;
         // The count is the adapter's, so it includes the search count row when there is one.
         return list == null || list.loading ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Adds copies of a content, with ids counted from firstId and titles numbered from 0. */
+    private void addCopies(Map<String, Object> model, int firstId, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> copy = Json.copy(model);
+            copy.put("id", String.valueOf(firstId + i));
+            copy.put("title", title + i);
+            backend().table("contents").add(copy);
+        }
+    }
+
+    /** Scrolls to the last row and then far down, so the list asks for its next page. */
+    private void scrollToEnd() throws Exception {
+        // Read afresh each time: a new choice of filters may bring a new list.
+        RecyclerView list = filtered().contentFragment.recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        list.scrollBy(0, 5000);
+    }
+
+    /** Scrolls on until the search has all its results; the caller checks the count it expects. */
+    private void loadAllPages() throws Exception {
+        // The count row comes on top of the results.
+        int rows = found().totalCount + 1;
+        for (int i = 0; i < 10 && loaded() < rows; i++) {
+            scrollToEnd();
+            settle();
+            waitFor("next page", () -> loaded() != -1);
+        }
+    }
+
+    /** The titles of the results loaded so far, in the list's order. */
+    private List<String> foundTitles() {
+        List<String> titles = new ArrayList<>();
+        int results = loaded() - 1;
+        for (int i = 0; i < results; i++) titles.add(found().contents.get(i).getTitle());
+        return titles;
     }
 
     @Test
@@ -246,29 +292,95 @@
     public void listsArePagedAfterTheirHeader() throws Exception {
         // Content 1006's fields are used for ten copies with Mostra in the title; with the seed's
         // own match the search finds 11.
-        Map<String, Object> model = backend().find("contents", "id", "1006");
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> copy = Json.copy(model);
-            copy.put("id", "90" + i);
-            copy.put("title", "Mostra numero " + i);
-            backend().table("contents").add(copy);
-        }
+        addCopies(backend().find("contents", "id", "1006"), 900, "Mostra numero ", 10);
         search("mostra");
         // 10 of 11 results under the count row; the end of the list asks page 2
         waitFor("page 1", () -> loaded() == 11);
-        RecyclerView list = filtered().contentFragment.recyclerView;
-        // Scrolls to position 10 and then far down, so the list reaches its end and asks for page
-        // 2.
-        list.scrollToPosition(10);
-        settle();
-        list.scrollBy(0, 5000);
+        scrollToEnd();
         // 12 rows: the count row plus all 11 results.
         waitFor("page 2", () -> loaded() == 12);
         assertEquals(11, found().totalCount);
         // Scrolling on must add no rows, since totalCount is reached.
-        list.scrollBy(0, 5000);
+        scrollToEnd();
         settle();
         assertEquals(12, loaded());
+        // No result comes twice.
+        assertEquals(11, new HashSet<>(foundTitles()).size());
+    }
+
+    @Test
+    public void thirdPageFollowsTheSecondWithoutRepeats() throws Exception {
+        // Twenty copies and the seed's own match: 21 results, the last one alone on page 3.
+        addCopies(backend().find("contents", "id", "1006"), 900, "Mostra numero ", 20);
+        search("mostra");
+        waitFor("page 1", () -> loaded() == 11);
+        assertEquals(21, found().totalCount);
+        loadAllPages();
+        assertEquals(22, loaded());
+        // A page asked for twice would show here as repeated titles.
+        List<String> titles = foundTitles();
+        assertEquals(21, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Mostra di fotografia in biblioteca"));
+    }
+
+    @Test
+    public void resultsThatFillOnePageAskForNoOther() throws Exception {
+        // Nine copies and the seed's own match: exactly the ten results of page 1.
+        addCopies(backend().find("contents", "id", "1006"), 900, "Mostra numero ", 9);
+        search("mostra");
+        waitFor("page 1", () -> loaded() == 11);
+        assertEquals(10, found().totalCount);
+        scrollToEnd();
+        settle();
+        assertEquals(SearchContentsActivity.class, current().getClass());
+        assertEquals(11, loaded());
+        assertEquals(10, new HashSet<>(foundTitles()).size());
+    }
+
+    @Test
+    public void filterChosenAfterPagingStartsFromTheFirstPage() throws Exception {
+        // Ten news and ten events beside the seed's own match, an event: 21 results, 11 of them
+        // events.
+        addCopies(backend().find("contents", "title", "Nuovi orari per la biblioteca comunale"),
+                900, "Mostra avviso ", 10);
+        addCopies(backend().find("contents", "title", "Mostra di fotografia in biblioteca"),
+                920, "Mostra evento ", 10);
+        search("mostra");
+        waitFor("page 1", () -> loaded() == 11);
+        loadAllPages();
+        assertEquals(22, loaded());
+        // Back to the top, so that the reloaded list does not ask for page 2 by its old position.
+        filtered().contentFragment.recyclerView.scrollToPosition(0);
+        settle();
+
+        click(id("search_filtered_btn"));
+        click(visibleWithText("Eventi"));
+        click(id("filter_confirm_btn"));
+        waitFor("events, page 1", () -> loaded() == 11 && found().totalCount == 11);
+        assertEquals("mostra", filtered().query);
+        // The filter holds for page 2 as well.
+        loadAllPages();
+        assertEquals(12, loaded());
+        List<String> titles = foundTitles();
+        assertEquals(11, new HashSet<>(titles).size());
+        for (String title : titles) assertFalse(title, title.startsWith("Mostra avviso"));
+    }
+
+    @Test
+    public void rowOfALaterPageOpensItsOwnContent() throws Exception {
+        addCopies(backend().find("contents", "title", "Mostra di fotografia in biblioteca"),
+                900, "Mostra numero ", 10);
+        search("mostra");
+        waitFor("page 1", () -> loaded() == 11);
+        loadAllPages();
+        assertEquals(12, loaded());
+        // Brings the row that came with page 2 on screen.
+        scrollToEnd();
+        settle();
+        String last = foundTitles().get(10);
+        click(row(last).findViewById(R.id.click_view));
+        assertEquals(ContentActivity.class, current().getClass());
+        assertTrue(showsText(last));
     }
 
     @Test
